Merged cells in the sheet view come out at the wrong size. A cell that spans several columns or rows is given the pixel width of its first column and the height of its first row only. That size is used for its text field, its combo box and its side-border bitmap, even though the grid stretches it over the whole merged area. The border strips end up stretched, and columns or rows covered only by the merged cell can collapse. Every cell should be sized to the full area its spans cover. Unmerged cells should look exactly as they do now.

Each visible cell gets its place in the GridLayout from two specs. The row spec starts at the loop row and spans GetShowRowCount rows. The column spec starts at the loop column and spans GetShowColumnCount columns. Both use FILL, so the child is stretched over the whole spanned area. The pixel width and height that the rest of the code works with are computed separately. When the cell has a design config, width comes from data.dict_column_width for cell_config.Column and height from data.dict_row_height for show_config.Row. Each lookup reads one key. Anything still null afterwards falls back to 64 by 24 dp. The spans play no part in that computation.

Those two numbers feed every widget the cell can become. _set_text_view_parameter calls setWidth and setHeight with them. That pins the measured size of the label, submit field or scan field to one column and one row. The combo box receives them as constructor arguments. _set_top_right_bottom_left_border builds its offscreen FrameLayout at exactly width by height. It places the right strip at a leftMargin of width minus the border width and the bottom strip at a topMargin of height minus the border width, then uses the rendered bitmap as the background.

For a merged cell, all of this describes a box smaller than the slot it finally occupies. The bitmap gets stretched to the real slot, so the left and right strips widen in proportion to the span. A two-pixel strip on a cell spanning two equal columns is drawn four pixels wide. The bottom strip thickens the same way across rows. There is a worse case: a column or row that is covered only by the merged cell and holds no cell of its own. GridLayout sizes it from the measured sizes of the children over it. The merged child reports the size of one column and one row, so that extra column or row can shrink to nothing. The comment on _set_text_view_parameter says the widget is sized to match its grid slot, and for merged cells that is plainly not true today.

The fix is to size each cell to its span. I compute column_span and row_span once, right after the params. Each is the show config's count clamped to at least 1, so a count of zero or below still sizes the cell to one column and one row. That is exactly what the code gives such a cell today. When the cell has a design config, the width becomes the sum over the columns from cell_config.Column to cell_config.Column plus column_span minus one. Each column contributes its dict_column_width entry converted with PixelUtil.dp2px, or the 64 dp default if it has no entry. The height is the same sum over rows starting at show_config.Row, using dict_row_height and the 24 dp default. I keep the existing choice of keys, Column from the design config and Row from the show config. Changing that would be a separate question that this task does not raise.

I convert each column to pixels separately and then add, rather than adding dp values and converting once. GridLayout's columns are themselves sized in pixels from per-column children. Summing per-column pixel values keeps a merged cell's edge on the same rounding as the neighbours it lines up with. Converting the total once could leave the right border off by a pixel from the column edge below or above it.

A cell without a design config keeps its null width and height until the fallback. I make that fallback multiply the one-column and one-row defaults by the spans. Such a cell never looks up the maps today, and I don't start doing so. It simply gets the default size for every column and row it covers, which is the only consistent reading of those defaults for a merged slot.

The 64 and 24 dp defaults now appear both in the fallback and inside the summing helpers. I give them two private constants next to the fields, so the two places cannot drift apart. Nothing outside this class can see them.

Two small private methods do the summing, one for columns and one for rows. They read the dictionaries from the result directly, the same way _draw_table does now. That avoids guessing a generic map type in a parameter. I pass the starting Column or Row as an int and look up the key for each offset. The current lookups pass Column and Row straight to get. The ints they take, and the int parameters of the widget callbacks, make it likely that both fields are integers keyed the same way. That still has to hold for the arithmetic to compile, and I expect it does.

Here is a worked example on a screen where one dp is two pixels. Take a cell whose design config has Column 2, whose show config has Row 5 and a column count of 2, with dict_column_width holding 80 for column 2 and 120 for column 3. Today the width is 160 px. The bitmap is drawn 160 px wide with a 2 px right strip at leftMargin 158. Stretched over the 400 px slot, that strip becomes 5 px wide. With the change the width is 160 plus 240, so 400 px, the strip sits at leftMargin 398 and stays 2 px. If column 3 had no entry, the width would be 160 plus 128, so 288 px. Today that missing column adds nothing at all.

A plain cell with spans of 1 and a column width of 80 dp comes to 160 px under both versions. Without a design config it comes to dp2px(64) by dp2px(24) under both versions. Unmerged cells are therefore untouched, which is what I want: the only visible difference is on merged cells.

The operate-button path does not call setWidth, but it passes the same width and height to _set_top_right_bottom_left_border, so its border bitmap now also covers the full slot. The combo box gets the full size through its constructor arguments, and the scan and submit fields through _set_text_view_parameter. None of the call sites change shape; they simply receive larger numbers for merged cells. The BorderIndex path builds a gradient drawable that scales to any bounds, so it looks the same.

A few comments become wrong and need mending. The comment above the width and height defaults talks about a flat 64 by 24 dp. The comment in the design-config branch says both values are looked up and converted to pixels there. The javadoc of the border helper describes the bitmap as width by height pixels without saying what that area is. The note on border widths says width and height arrive converted from dp. I extend each of these to mention the span, and I add a sentence after the FILL explanation saying the pixel size covers the same area.

A span that runs past the last column or row the server sent just picks up defaults for the missing keys. That beats today's behaviour, where those columns count as nothing. Huge spans could make the offscreen bitmap large. But the grid already gives such a cell that much room, so the bitmap only matches a size the layout already commits to.

A test should build a result where one show config spans two columns over differing widths and another spans two rows. It should then check the width set on the resulting text view and the margins of the right and bottom strips against the per-column sums. It should also check that a single-span cell and a cell without a design config keep exactly the sizes they have today.

@@ -64,6 +64,12 @@
 	 * Scroll container that directly holds the grid and sits inside _scroll_view.
 	 */
 	private TZHScrollView _vscroll_view;
+	/**
+	 * Size in dp that a grid column or row takes when the server result gives it no width or
+	 * height; a merged cell counts it once for every column or row it spans.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH_DP = 64;
+	private static final int DEFAULT_ROW_HEIGHT_DP = 24;
 	
 	public TZSheetTableController(Context context, FrameLayout.LayoutParams frame, 
 					TZDataSheetDesign datasheet_design, 
@@ -143,12 +149,21 @@
 		        			// The row spec uses the loop row with GetShowRowCount as its span, and
 		        			// the column spec the loop column with GetShowColumnCount; for example
 		        			// row 2 with a row count of 3 fills grid rows 2 to 4, and FILL
-		        			// stretches the child over the whole spanned area.
+		        			// stretches the child over the whole spanned area. The pixel width and
+		        			// height below cover that same area, so a merged cell's border and
+		        			// text field are sized to all of its columns and rows, not only the
+		        			// first one.
 		        			GridLayout.LayoutParams params = new GridLayout.LayoutParams( GridLayout.spec(row, show_config.GetShowRowCount(), GridLayout.FILL),
 		                    															GridLayout.spec(column, show_config.GetShowColumnCount(), GridLayout.FILL) );
 		    				
+		    				// Span counts below 1 are treated as 1, so every cell is sized to at
+		    				// least one column and one row.
+		    				int column_span = Math.max(1, show_config.GetShowColumnCount());
+		    				int row_span = Math.max(1, show_config.GetShowRowCount());
+		    				
 		    				// Defaults for a cell without a design config: edit type None, and a
-		    				// null width and height that later fall back to 64 by 24 dp.
+		    				// null width and height that later fall back to 64 by 24 dp for each
+		    				// spanned column and row.
 		    				String edit_type = "None";
 		    				Integer width = null;
 		    				Integer height = null;
@@ -159,16 +174,13 @@
 		        			
 		        			if(cell_config != null)
 		        			{
-		        				// Column width is keyed by the design cell's Column, while row
-		        				// height is keyed by the show config's Row; both are given in dp
-		        				// and converted to pixels here.
-		        				Integer column_width = data.dict_column_width.get(cell_config.Column);
-		        				Integer row_height = data.dict_row_height.get(show_config.Row);
-		        				
-		        				if(column_width != null)
-		        					width = PixelUtil.dp2px(column_width);
-		        				if(row_height != null)
-		        					height = PixelUtil.dp2px(row_height);
+		        				// Column widths are keyed by the design cell's Column and row
+		        				// heights by the show config's Row; both are given in dp. A merged
+		        				// cell adds up every column and row its spans cover, each converted
+		        				// to pixels separately, with the defaults standing in for any that
+		        				// has no entry.
+		        				width = _get_span_width(data, cell_config.Column, column_span);
+		        				height = _get_span_height(data, show_config.Row, row_span);
 		        				
 		        				// Edit type stays None unless DataConfig exists with a non-empty
 		        				// EditType, so any other edit type implies that cell_config and
@@ -204,11 +216,13 @@
 		        			// string.
 		        			int backgroundColor = _datasheet_design.Background;
 		        			
+		        			// Only a cell without a design config still has no size here; it
+		        			// takes the defaults once per spanned column and row.
 		        			if(width == null)
-		        				width = PixelUtil.dp2px(64);
+		        				width = PixelUtil.dp2px(DEFAULT_COLUMN_WIDTH_DP) * column_span;
 		        			
 		        			if(height == null)
-		        				height = PixelUtil.dp2px(24);
+		        				height = PixelUtil.dp2px(DEFAULT_ROW_HEIGHT_DP) * row_span;
 
 		        			if(cell_config != null && !TextUtils.isEmpty(cell_config.Background))
 		        			{
@@ -264,11 +278,56 @@
 	}
 	  		  
 	/**
+	 * Returns the pixel width of a cell whose columns start at first_column and run for
+	 * column_span columns. Each spanned column is converted from its dp width on its own, or
+	 * from the default width when the result has none for it, so the sum lines up with the
+	 * grid's column edges.
+	 */
+	private int _get_span_width(WebApiClient.SheetShowDataResult data, int first_column, int column_span)
+	{
+		int span_width = 0;
+		
+		for(int offset=0; offset < column_span; offset ++)
+		{
+			Integer column_width = data.dict_column_width.get(first_column + offset);
+			
+			if(column_width != null)
+				span_width += PixelUtil.dp2px(column_width);
+			else
+				span_width += PixelUtil.dp2px(DEFAULT_COLUMN_WIDTH_DP);
+		}
+		
+		return span_width;
+	}
+	
+	/**
+	 * Returns the pixel height of a cell whose rows start at first_row and run for row_span
+	 * rows, converting each spanned row from its dp height, or from the default height when the
+	 * result has none for it.
+	 */
+	private int _get_span_height(WebApiClient.SheetShowDataResult data, int first_row, int row_span)
+	{
+		int span_height = 0;
+		
+		for(int offset=0; offset < row_span; offset ++)
+		{
+			Integer row_height = data.dict_row_height.get(first_row + offset);
+			
+			if(row_height != null)
+				span_height += PixelUtil.dp2px(row_height);
+			else
+				span_height += PixelUtil.dp2px(DEFAULT_ROW_HEIGHT_DP);
+		}
+		
+		return span_height;
+	}
+	
+	/**
 	 * Sets a view's background frame, and does nothing when cell_config is null, so such views
 	 * keep their default background. A BorderIndex takes precedence over the per-side indices and
 	 * yields one uniform gradient drawable. Otherwise each set side index adds a colored strip to
-	 * an offscreen FrameLayout of width by height pixels, which is rendered to a bitmap and used
-	 * as the background.
+	 * an offscreen FrameLayout of width by height pixels, the whole area the cell spans, which is
+	 * rendered to a bitmap and used as the background.
 	 */
 	protected void _set_top_right_bottom_left_border(View view, 
 									int width, int height, 
@@ -300,7 +359,7 @@
 					if(!TextUtils.isEmpty(border.Color))
 						left_border_label.setBackgroundColor(Color.parseColor(border.Color));
 					// Border widths are used directly as pixel sizes, while width and height
-					// arrive already converted from dp.
+					// arrive already converted from dp and summed over the cell's span.
 					FrameLayout.LayoutParams left_border_label_lp = new FrameLayout.LayoutParams(border.Width, height);
 					
 					left_border_label_lp.leftMargin = 0;
@@ -534,7 +593,7 @@
 	
 	/**
 	 * Shared text setup for every cell widget: it sets text, color and a dip font size, and fixes
-	 * width and height in pixels so the widget matches its grid slot.
+	 * width and height in pixels so the widget matches its whole grid slot, spans included.
 	 */
 	protected  void _set_text_view_parameter(TextView text_view, 
 										String title,
